On the authenticator selection screen, every Submit goes straight to the authentication service, even when an earlier selection has not finished. A quick double tap, or a second choice made while the first is still loading, starts two selections whose results then compete for the same view state.

Only one selection should be under way at a time. A Submit that arrives while one is running should be ignored, even if it names a different authenticator. As soon as the running selection fails, stops loading or delivers any other result, the user must be able to submit again. The first Submit should behave as it does today.

Today nothing stands between the view and the service. `viewActionFilter` publishes the actions and merges a list whose only element is `shared`, so every action comes out as it went in. `mapServiceAction` turns each `CAPMethodView.Action.Submit` into an `AuthenticationService.Action.SelectAuthenticator`, and `serviceState` hands back `service.state()` as it is. Two quick Submits therefore become two `SelectAuthenticator` actions.

This matters because all results fold into a single view state. A Loading result becomes a Loading state and an error becomes an Error state, whichever selection it came from. With two selections running, an error from the first can replace the loading indicator of the second, or the second can hide the error of the first. Selecting an authenticator probably also moves the sign-in forward on the server, so a second request against the same step is likely to be rejected or to send a second code. The view may disable its button while loading, but the view model should not depend on that.

The rule I want is that a selection is claimed when its action passes towards the service and released when a result shows that it is over. Claiming at the action rather than at the first `Loading` result closes the gap between the two. If the service emits `Loading` from another thread, a second tap could otherwise slip in before it. `AtomicBoolean.compareAndSet(false, true)` does the check and the claim in one step, which also covers actions and results arriving on different threads.

The obvious home would be `viewActionFilter`, since it already deals with view actions. However, it never sees results, so the flag would have to be a field of the view model, written in one transformer and cleared in another. A field would also survive a disposed stream and could keep the next subscription locked. Wrapping the transformer in `serviceState` puts both ends in one place, and `Observable.defer` gives each subscription its own flag. I also considered `throttleFirst`, but any time window is a guess: a slow request outlasts it, and a fast failure leaves the user waiting for no reason.

Deciding when a selection is over needs care. `Loading` with `enabled` true means that work is still going on, so it must not release the claim. `Loading` with `enabled` false, an `Error`, and any other result all release it. I read `enabled` as saying whether the loading indicator is on, which is probably right given that the flag is carried unchanged into the view's Loading state, but it is worth checking against the service. Treating unknown results as an end is the safer default, because a wrong guess there only brings back today's behaviour for a moment, while the opposite guess could lock the screen.

Take two Submits in a row, the first for authenticator A and the second for B, with the service still working on A. Under the present lines the service receives `SelectAuthenticator(A)` and then `SelectAuthenticator(B)`. Under the new lines the first `compareAndSet` returns true and A goes through, while the second returns false and B is dropped, so the service receives only `SelectAuthenticator(A)`. If A then produces `Loading(enabled = true)` followed by an `Error`, the flag stays true after the first result and becomes false at the second, so a later Submit for B reaches the service.

The order inside the stream matters for retries. The release sits in `doOnNext`, directly after the service transformer, so the flag is already false when the result travels on to the reducer. A view that submits again the moment it shows an error is therefore accepted. The filter only concerns `SelectAuthenticator`, so if another service action is mapped later it passes through untouched, although its results would also release a running selection. That is acceptable while Submit is the only view action.

One risk remains: a selection that never produces a result would hold its claim until the stream is subscribed to again. The screen depends on results to show anything beyond its Initial state, so the service probably always answers with at least one, but that should be confirmed. The constructor still takes `logEvents` and `service`, so the generated factory, which calls it with exactly those two, is unaffected.

Tests should drive `serviceState` with a `PublishSubject` of actions and a fake service whose results are emitted by hand. They should pin down that a second Submit is dropped both before any result and after `Loading(enabled = true)`. They should also show that a Submit is accepted after `Loading(enabled = false)`, after an `Error` and after some other result, and that a fresh subscription starts unlocked even if the previous one was disposed in the middle of a selection.

@@ -4,6 +4,10 @@
  * and the reducer folds each result into a view state starting from Initial. Loading results
  * become Loading states carrying the same enabled flag, both known error kinds become Error states
  * holding the display message, and any other result leaves the current state unchanged.
+ *
+ * Only one selection runs at a time. A SelectAuthenticator action that arrives while an earlier
+ * one is still in progress is dropped before it reaches the service, whichever authenticator it
+ * names, so results of two selections never compete for the same view state.
  */
 package com.fenratia.mobile.auth.presentation.cap.selection
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CAPMethodViewModel @Inject constructor(
@@ -60,11 +65,12 @@
         }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
-        get() = service.state()
+        get() = ignoreRepeatedSelections(service.state())
 
     override fun mapServiceAction(action: CAPMethodView.Action): AuthenticationService.Action {
         // Because this when is an expression over the sealed Action, adding a new view action will
-        // not compile until it is mapped here.
+        // not compile until it is mapped here. Whatever maps to SelectAuthenticator is also
+        // subject to ignoreRepeatedSelections; other service actions are not held back.
         return when (action) {
             is CAPMethodView.Action.Submit -> {
                 AuthenticationService.Action.SelectAuthenticator(action.authenticator)
@@ -82,4 +88,41 @@
                 )
             }
         }
+
+    // Wraps the service's transformer so that a selection is claimed when its action passes
+    // through and released by the result that ends it. The flag is created inside defer, so every
+    // subscription starts with no selection in progress.
+    private fun ignoreRepeatedSelections(
+        serviceTransformer: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
+    ): ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> =
+        ObservableTransformer { actions: Observable<AuthenticationService.Action> ->
+            Observable.defer {
+                val selectionInProgress = AtomicBoolean(false)
+                actions
+                    .filter { action ->
+                        action !is AuthenticationService.Action.SelectAuthenticator ||
+                            selectionInProgress.compareAndSet(false, true)
+                    }
+                    .compose(serviceTransformer)
+                    .doOnNext { result ->
+                        // Released before the result reaches the reducer, so the view can submit
+                        // again as soon as it shows the outcome.
+                        if (endsSelection(result)) {
+                            selectionInProgress.set(false)
+                        }
+                    }
+            }
+        }
+
+    private fun endsSelection(result: AuthenticationService.Result): Boolean {
+        return when (result) {
+            is AuthenticationService.Result.Loading -> {
+                !result.enabled
+            }
+            else -> {
+                // Errors and all remaining results are outcomes, so the next Submit is welcome.
+                true
+            }
+        }
+    }
 }
